Looking up a user by id or by uuid gives a wrong answer when the key is blank. Instead of finding nobody, the lookup hands back whichever user the table yields first, so a contract, customer or pact without a user id is shown as belonging to an unrelated person, and nothing hints that the match is false. A blank id or uuid should find no user and give null, just as an unknown key does. Lookups with a real id or uuid must return what they return today, and the comments should describe the new behaviour.

Both lookups have the same shape today. They start a query on the user table, add a filter only when the key is not blank, cap the result at one row, and return that row or null. The blank check guards the filter, not the query, and that is the whole bug: when the key is blank the condition is skipped, but the query still runs against the entire table.

With no filter, a limit of one means "any one user". There is no ordering in the query either, so which user comes back depends on what the database yields first. The method name promises a user with a given id, and the caller gets a perfectly valid looking row that has nothing to do with what was asked. The existing comments state this openly, but describing it does not make it a sensible answer.

It matters because of how the lookup is used. Contract and Customer both set their userTb from findUserById(getUserId()), Pact returns the result of the same call, and ContractManager attaches the result to contracts with setUserTb. None of these wants "some user" when the id is missing. A record without a user id therefore ends up tied to a stranger, and that is worse than having no user, because nobody can tell it apart from a correct match.

Take a table holding two users, one with id "7" that comes back first and one with id "12". Today findUserById("12") adds the filter and returns the second row, while findUserById("") adds nothing and returns the row for "7". After the change findUserById("12") still returns the row for "12", and findUserById("") returns null without running a query at all. An id such as "99" that no row carries gives null both before and after.

The uuid lookup behaves identically. With a blank uuid the present lines return the first row if the table has any, and null only when it is empty. I want null in both situations, so that the result for a blank key no longer depends on whether the table happens to be populated. Fixing only the id variant would leave two sibling methods that disagree about the same input, which is a trap for the next person who uses either one.

Null is the right answer rather than an exception. Both methods already return null when no row matches, so "no user" has an established meaning here, and a missing user id on a record is an ordinary state of the data, not a programming error. Throwing would turn a display problem into a crash in places like Contract and Customer, which simply pass on whatever id they hold.

I also considered dropping the blank check and always applying the filter. That looks simpler, but it would make the outcome depend on the stored data: if a row were ever saved with an empty uuid, a blank lookup would match it and we would be back to returning a user that nobody asked for. It would also send a null key into the condition, and I would rather not rest anything on how that is handled. Deciding before the query that a blank key identifies nobody is clearer and cheaper.

Guarding at the call sites is the other option, and I reject it too. Several classes call findUserById, each would need the same check, and any new caller could forget it. The wrong answer is produced by the lookup, so the lookup is where it should be put right.

Since the two methods differ only in which property they compare, I would move the query into one private method that takes the property and the key. It checks for a blank key first, then filters, limits and reads the first row. That way the rule about blank keys exists once and the two public lookups cannot drift apart. It needs the greenDAO Property type as an import, while the QueryBuilder import is no longer used, because the query becomes a single chain with no local variable for the builder.

For keys that are not blank, nothing should move. The condition is still an equality on the same property, the limit is still one, and the first row of the list is still what comes back. The public names, parameters and return types stay as they are, so every existing call compiles unchanged. What counts as blank is still decided by StringUtils.notBlank, which presumably covers null and whitespace as well as the empty string; I keep using it so that the definition does not shift along with the fix.

The one thing callers will notice is null where they used to receive an arbitrary user. They should already be prepared for that, because an unknown id or an empty table gives null today, but on a device with synced users the null case was probably rarer than it will be now. The code in ContractManager that reads the user straight after findUserById(userId) still has to be checked for that, as do the screens that show userTb. I do not see this as a reason to keep the old result, since a name taken from the wrong row is not something worth preserving.

A test should fill the table with at least two users, because on an empty table the old code also gives null and would pass. It should pin that null, the empty string and a whitespace-only string each give null from both lookups, that the id and uuid of the second user find exactly that user, and that an unknown key still gives null. The comments have to follow as well: the ones on the lookups currently promise the first row for a blank key, which becomes false, and the summary at the top is a good place to state the new rule in one short sentence.

@@ -1,8 +1,8 @@
 /*
  * Stores user rows in a greenDAO table and finds them by id or uuid. Rows arrive either merged
  * through upsertAll, which replaces by key, or in bulk through replaceAllUsers, which empties the
- * table first. Here the SyncableDao hooks deleteInvalid and setSubversion do nothing,
- * getLatestSubversion gives 0, and loadAll gives null.
+ * table first. A lookup by a blank id or uuid finds no user. Here the SyncableDao hooks
+ * deleteInvalid and setSubversion do nothing, getLatestSubversion gives 0, and loadAll gives null.
  */
 package app.dao;
 
@@ -13,11 +13,11 @@
 import com.sylatia.revenue.databaseEntity.UserTableDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import java.util.List;
 
 import app.util.StringUtils;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDao extends SyncableDao<UserTable> {
     public UserTableDao userDao;
@@ -80,34 +80,39 @@
     }
 
     /**
-     * A blank id adds no filter, so the first row of the whole table comes back, or null on an
-     * empty table.
+     * Finds the user with the given server id.
+     *
+     * @return the user, or null if the id is blank or no row has it
      */
     public UserTable findUserById(String id) {
-        UserTable u = null;
-        QueryBuilder<UserTable> queryBuilder = userDao.queryBuilder();
-        if (StringUtils.notBlank(id)) {
-            queryBuilder.where(UserTableDao.Properties.Id.eq(id));
-        }
-        List<UserTable> userTables = queryBuilder.limit(1).build().list();
-        if (!userTables.isEmpty()) {
-            u = userTables.get(0);
-        }
-        return u;
+        return findFirstByKey(UserTableDao.Properties.Id, id);
     }
 
+    /**
+     * Finds the user with the given uuid.
+     *
+     * @return the user, or null if the uuid is blank or no row has it
+     */
     public UserTable findUserByUuid(String uuid) {
-        UserTable u = null;
-        QueryBuilder<UserTable> queryBuilder = userDao.queryBuilder();
-        // As in findUserById, a blank uuid applies no filter and returns the table's first row, if
-        // any.
-        if (StringUtils.notBlank(uuid)) {
-            queryBuilder.where(UserTableDao.Properties.Uuid.eq(uuid));
+        return findFirstByKey(UserTableDao.Properties.Uuid, uuid);
+    }
+
+    /**
+     * Finds the first row whose property equals the key. A blank key identifies nobody, so it
+     * gives null without a query; querying unfiltered would return an unrelated user.
+     */
+    private UserTable findFirstByKey(Property property, String key) {
+        if (!StringUtils.notBlank(key)) {
+            return null;
         }
-        List<UserTable> userTables = queryBuilder.limit(1).build().list();
-        if (!userTables.isEmpty()) {
-            u = userTables.get(0);
+        List<UserTable> userTables = userDao.queryBuilder()
+                .where(property.eq(key))
+                .limit(1)
+                .build()
+                .list();
+        if (userTables.isEmpty()) {
+            return null;
         }
-        return u;
+        return userTables.get(0);
     }
 }
